When a Booking is read back from a Parcel and one of its required text fields comes back null, the read fails with a bare null pointer error. It does not say which of the many fields was empty or how far the read had got. Since a Parcel carries no field names, that makes a missing value or a write/read mismatch slow to track down.

The failure should name the field and give the position in the parcel and the parcel's size. It should stay a NullPointerException. The parcel layout, the optional texts and successful reads must not change.

The creator rebuilds a Booking from a long run of positional constructor arguments. Every required text is read as `parcel.readString()!!`, twenty-seven of them in all, and the only thing tying a read to its field is a trailing comment such as `//arrival_date`. That comment helps someone reading the source. It is gone by the time the code runs, which is exactly when someone wants to know which field failed.

If any of those reads yields null, the `!!` throws a NullPointerException with no useful message. At best the stack trace carries a line number, and in a shrunk release build even that may be missing or remapped. The header comment already explains why this matters: a Parcel carries no field names, so once writes and reads fall out of step, every later value comes from the wrong position. The one moment the code notices something is wrong is the failed assertion, and there it says nothing about where it was.

Two different causes end in the same silent failure. One is a mismatch between the write order and the read order, the mistake the header warns about. The other is a null sitting in a property declared non-null. That is probably possible here, because the model sits in a response package and a JSON library that fills objects by reflection can skip the constructor's checks. The write side would then probably pass the null through, and the failure would only show on the reading side, far from its origin.

I want the read to speak in terms of the record. A small private extension, `requireString`, takes the field name, calls `readString()`, and on null throws an error naming the field along with `dataPosition()` and `dataSize()`. It lives inside the creator object, since that is the only place that reads these strings, and nothing becomes visible to the rest of the program.

Take a booking whose `arrival_terminal` was written as null. Today the first two reads succeed, the third returns null, and the result is a NullPointerException that mentions neither the field nor the class. With the helper the same read throws "Booking parcel has no value for required field arrival_terminal", followed by the byte position reached and the total size. Whoever sees that can go straight to the source of that one value.

The second example is a mismatch. Suppose the writer forgets `id`. The `readInt()` for `id` then consumes the length that belongs to `invoice_number`, and the next string read starts at the first of the characters and takes them for a length. That most likely gives null. Today it is another anonymous failure. With the helper the error names `invoice_number`, which points at the right neighbourhood even though the real mistake is one step earlier. So the named field is where the drift became visible, not necessarily where it began, and I word the header comment that way.

The numbers earn their place because a null can also mean the data ran out. A position equal to the size suggests a parcel that is too short, while a position well before the end suggests a written null or reads out of step. I read both values only after `readString()` has returned null, so a successful read calls nothing on the parcel that it does not call now. The message contains no field values either, since a booking holds travel details that have no business in a crash log.

I considered writing the names, or a length, into the parcel so that every mismatch could be caught. That would change the layout, and both sides would have to agree on it for what is only a diagnostic need. Wrapping the whole constructor call in a try block and rethrowing would keep the layout, but it could only say that some field failed. Falling back to an empty string would be worse still: a booking with a blank departure time would look valid and reach a screen.

The exception type stays NullPointerException, which is what a failed `!!` raises. BadParcelableException would be more descriptive, but anything that catches or expects the present type would then behave differently, and the type is not the problem here. The missing text is. A test in the program already builds Booking objects with a nullable cashback value, and nothing about constructing one or reading a good parcel changes for it.

The optional strings must stay as they are. `invoice_type`, `order_note` and `parent_invoice` keep the plain `readString()`, because null is a legitimate value for them and the comment above the constructor call says so. I add a sentence there explaining that the required strings go through the helper and that the argument is the constructor's name for the field. On those lines the trailing comment would only repeat the argument, so the argument takes its place. The integer and nested reads keep theirs.

There are limits I accept. If two required strings were swapped on one side, both reads would succeed and the values would simply be exchanged, and no null check can notice that. An integer read never reports that it is wrong, and the nested objects raise whatever their own creators raise. The field names are also plain text, so renaming a property means updating its string by hand, just as it meant updating the comment before.

A test should write a parcel by hand with one required string set to null, read it through `CREATOR`, and check that a NullPointerException arrives whose message contains that field's name. One field near the start and one near the end, say `arrival_terminal` and `updated_at`, would show that the names follow their positions. A further case should give the three optional strings as null and confirm they still come back as null without an error. A full round trip should still return an equal Booking, which guards against a line being lost or moved while so many of them change.

@@ -4,7 +4,9 @@
  * themselves inline, and the seat list is preceded by its size. The CREATOR reads the same
  * sequence back in the same order. A Parcel carries no field names, so the write order and the
  * read order form a single contract: adding, removing or moving a field needs the same change in
- * both places, or every later value is read from the wrong position.
+ * both places, or every later value is read from the wrong position. When a required string comes
+ * back null, the read fails with an error naming the field where that became visible, which may
+ * lie after the place where the two orders first differ.
  */
 package com.mirotor.balochtransport.Data.model.response.ticket.booking
 
@@ -76,52 +78,67 @@
                 // are read through their own creators directly because writeToParcel wrote them
                 // inline, with no class-name header. The nullable strings invoice_type, order_note
                 // and parent_invoice take readString's null as it is, so their "" defaults apply
-                // only when the constructor is called without those arguments.
+                // only when the constructor is called without those arguments. The required
+                // strings go through requireString, whose argument is the constructor's name for
+                // the field and is used only in the error.
                 return Booking(
-                    parcel.readString()!!,//app
-                    parcel.readString()!!,//arrival_date
-                    parcel.readString()!!,//arrival_terminal
-                    parcel.readString()!!,//arrival_time
-                    parcel.readString()!!,//base_price
+                    parcel.requireString("app"),
+                    parcel.requireString("arrival_date"),
+                    parcel.requireString("arrival_terminal"),
+                    parcel.requireString("arrival_time"),
+                    parcel.requireString("base_price"),
                     parcelableCreator<BasePriceParentInvoice>().createFromParcel(parcel),//base_price_parent_invoice
                     List(parcel.readInt()) { parcelableCreator<BookedSeat>().createFromParcel(parcel) },//booked_seats
-                    parcel.readString()!!,//booking_status
-                    parcel.readString()!!,//created_at
-                    parcel.readString()!!,//departure_date
-                    parcel.readString()!!,//departure_terminal
-                    parcel.readString()!!,//departure_time
-                    parcel.readString()!!,//destination
-                    parcel.readString()!!,//destination_code
-                    parcel.readString()!!,//device
-                    parcel.readString()!!,//discount
-                    parcel.readString()!!,//fop
-                    parcel.readString()!!,//fopTitle
+                    parcel.requireString("booking_status"),
+                    parcel.requireString("created_at"),
+                    parcel.requireString("departure_date"),
+                    parcel.requireString("departure_terminal"),
+                    parcel.requireString("departure_time"),
+                    parcel.requireString("destination"),
+                    parcel.requireString("destination_code"),
+                    parcel.requireString("device"),
+                    parcel.requireString("discount"),
+                    parcel.requireString("fop"),
+                    parcel.requireString("fopTitle"),
                     parcel.readInt(),//id
-                    parcel.readString()!!,//invoice_number
-                    parcel.readString()!!,//invoice_status
+                    parcel.requireString("invoice_number"),
+                    parcel.requireString("invoice_status"),
                     parcel.readString(),//invoice_type
                     parcel.readInt(),//isOrderChangeButtonShow
                     parcel.readInt(),//isOrderRefundButtonShow
                     parcelableCreator<OrderChangeCharges>().createFromParcel(parcel),//order_change_charges
                     parcel.readString(),//order_note
                     parcelableCreator<OrderRefundTotalCharges>().createFromParcel(parcel),//order_refund_total_charges
-                    parcel.readString()!!,//origin
-                    parcel.readString()!!,//origin_code
+                    parcel.requireString("origin"),
+                    parcel.requireString("origin_code"),
                     parcel.readString(),//parent_invoice
-                    parcel.readString()!!,//per_seat_price
-                    parcel.readString()!!,//seats
-                    parcel.readString()!!,//service_charges
+                    parcel.requireString("per_seat_price"),
+                    parcel.requireString("seats"),
+                    parcel.requireString("service_charges"),
                     parcel.readInt(),//stops
-                    parcel.readString()!!,//taxes
+                    parcel.requireString("taxes"),
                     TotalNetAmount.CREATOR.createFromParcel(parcel),//total_net_amount
-                    parcel.readString()!!,//total_price
-                    parcel.readString()!!,//total_price_actual
+                    parcel.requireString("total_price"),
+                    parcel.requireString("total_price_actual"),
                     TotalPriceRefundToWallet.CREATOR.createFromParcel(parcel),//total_price_refund_to_wallet
-                    parcel.readString()!!,//updated_at
+                    parcel.requireString("updated_at"),
                     parcel.readInt(),//user_id
                     if (parcel.readInt() != 0) parcel.readInt() != 0 else null,//is_cashback_offer
                 )
 
+            }
+
+            /**
+             * Reads a string the constructor requires. On null the error names the field and says
+             * how far the parcel had been read: a position at the end suggests a parcel that ran
+             * out, an earlier one a null that was written or reads out of step with the writes.
+             * The message holds no field values, because a booking contains travel details.
+             */
+            private fun Parcel.requireString(field: String): String {
+                return readString() ?: throw NullPointerException(
+                    "Booking parcel has no value for required field $field " +
+                            "(at byte ${dataPosition()} of ${dataSize()})"
+                )
             }
 
             // The Parcelable.Creator contract requires this to build typed arrays, and every slot
